Coming back to the followed-topics grid after opening a topic throws away everything past the first page, so anyone who scrolled deep loses their place. On return, the grid should be refreshed to the same depth it had, and be left as it was if any part of that refresh fails. Paging must also stay in step with what the grid shows: today a failed refresh, an empty further page, or a refresh overlapping a load-more leads to repeated or skipped topics. Pull-to-refresh should still go back to the first page.

The screen keeps two pieces of state that have to agree: listdata, which the adapter draws, and page, the next page a load-more asks for. Right now they are changed at different moments. netLoad(true) sets page to 1 before the request goes out, while listdata is only cleared when the answer arrives. Between those two moments, and permanently if the request fails, page describes a list that is not on the screen.

The most noticeable effect is on return. onResume calls netLoad(true) on every resume after the first, so a visit to PostListActivity ends in a one-page reload. Say the user has loaded three pages of 40: listdata has 120 entries and page is 4. They open a topic near the bottom and come back. The present lines request page 1, clear the list, add 40 entries and set page to 2. The tile they tapped is gone, and they have to load two pages again to reach it.

The failure case is worse because it corrupts the list. Take the same 120 entries and let that refresh fail. onError leaves listdata alone, but page is already 1. The next load-more sends page 1 and appends it, giving 160 entries with the first 40 shown twice, and page becomes 2, so the following load-more repeats page 2 as well. The comment in onError only promises that a failed load-more keeps page; a failed refresh has no such promise, and that is the gap.

Overlap goes wrong in a similar way. If a load-more for page 4 is in flight when a resume starts a refresh, both answers are accepted. If the refresh answers first, the list holds page 1 and page is 2; then page 4 is appended behind it and page moves to 3. Page 2 is never requested, and the grid jumps from the first 40 topics to the fourth group.

I want one rule to cover all of this: page changes only together with listdata, in one place, when a load is complete. So netLoad no longer resets page, and a private showLoaded does the replacing or appending, the notify and the page assignment. A failed load never reaches it, so both values survive. In the failure example the next load-more now asks for page 4, which is what the grid needs.

With that rule in place, page - 1 is always the number of pages on the screen, which is exactly what onResume needs. It calls startReload with that number, or with 1 if nothing has loaded yet, since page is then 1 and the subtraction gives 0. With 120 entries and page at 4, the return requests pages 1, 2 and 3 and ends with up to 120 entries and page at 4 again. Because the list is cleared, refilled and notified in one go on completion, the grid should keep its scroll position, though that is worth trying on a device.

The obvious shortcut is one request with a pagesize of 120 instead of 40. I reject it because the server may cap or ignore a larger size, and nothing in this code tells me it doesn't. Asking for the same pages with the same two string parameters relies only on what the load-more path already relies on. The price is one request per loaded page on return, sent one after another. ProgressSubscriber probably shows some progress indicator for each, so it should be checked that several in a row look acceptable.

Another option is not to reload on resume at all. That would keep the place for free, but the refresh is deliberate: the user can probably unfollow a topic on the screen they come back from, and the grid should reflect that. Reloading to the same depth gives both.

The pages of a reload are collected in a separate list and shown only at the end. Showing each page as it lands would shrink the grid to 40 entries first and lose the position anyway. It also means a failure on page 2 of 3 leaves the 120 old entries untouched, and onError reports it as it reports any failed refresh today: the full error view for code "404", a toast otherwise.

For overlap I give each load a number and let the newest win. A response whose number is no longer the latest returns right after the super call, before it touches the views or the list. I considered refusing a load-more while a reload runs, but that needs a flag which is cleared only when a callback arrives; if a request is ever cancelled without one, load-more would stay blocked. With numbers nothing can get stuck. A load-more during a reload simply replaces it, and since page still matches the old list, it asks for the right page. The cost is that this particular return goes unrefreshed until the next refresh.

A dropped load-more never gets to close its footer, so startReload closes it itself with finishLoadmore(false). When no load-more is running this should have no effect; the present code already leans on the same tolerance when it calls finishRefresh after a load that no pull started.

Empty pages need care in both directions. Today an empty load-more still advances page, so at the end of the list each pull moves it from 4 to 5 to 6 and topics that later fill page 4 are skipped. Now an empty page leaves page at its own number, so the next pull asks for it again. In a reload, an empty page ends the run early: if pages 1 and 2 have entries and page 3 is now empty, the grid shows the first two pages and page is 3.

One consequence follows for the empty view. After an empty first page, page used to be 2; now it stays 1, so a load-more from the empty screen asks for page 1 and may bring topics. The old load-more branch never calls NoDate, which would leave the empty view over a filled grid. showLoaded therefore sets the empty view from whether listdata is empty after every completed load. For refreshes that gives the same result as today's two branches.

netLoad keeps its public signature, and netLoad(true) still means the first page only, so pull-to-refresh and the initial load behave as they do. MineCommunityActivity only opens the screen by its class and is unaffected. A test with a fake response source should pin down four things: 120 entries and page 4 survive a return; a failure on any page of that reload changes neither value; a load-more answer arriving after a newer reload has started is ignored; and an empty load-more is followed by a request for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics the user follows as a grid, loaded from the server 40 at a time, with
  * pull-to-refresh and load-more from SmartRefreshLayout. initView wires the refresh listener and
- * the grid adapter over the shared listdata list, then loads page 1. onResume reloads page 1 on
- * every resume after the first. netLoad sends one page request; its subscriber replaces or appends
- * listdata, shows or hides the empty and network-error views through ActivityErrorUtils, and
- * advances page. Tapping a tile opens PostListActivity with the topic id and a share payload.
+ * the grid adapter over the shared listdata list, then loads page 1. onResume reloads as many pages
+ * as the grid holds on every resume after the first. requestPage sends one page request and shows
+ * or hides the network-error view; once a load is complete, showLoaded replaces or appends
+ * listdata, shows or hides the empty view, and moves page. Only the newest load counts; answers to
+ * older ones are dropped. Tapping a tile opens PostListActivity with the topic id and a share
+ * payload.
  */
 package co.cymebex.mian.ui;
 
@@ -55,10 +57,15 @@
     List<UserFollowListModel.DataBean.ListBean> listdata;
     private MineCommunityFollewAdapter mineCommunityFollewAdapter;
     /**
-     * Holds the next page to request: it is set to 1 on refresh, and after each successful load it
-     * moves to the page after the one just loaded.
+     * Holds the next page to request, so page - 1 pages are in listdata. It changes only together
+     * with listdata, in showLoaded: a load that fails or is overtaken leaves both alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Every load keeps its own number, and a response whose number is no
+     * longer this one is dropped.
+     */
+    private int latestLoadId = 0;
     @InjectView(R.id.error)
     RelativeLayout error;
     private ActivityErrorUtils activityErrorUtils;
@@ -91,7 +98,7 @@
                 netLoad(true);
             }
         });
-        // Created before the adapter and before the first netLoad, because onSuccess writes into
+        // Created before the adapter and before the first netLoad, because showLoaded writes into
         // it.
         listdata = new ArrayList<>();
         mineCommunityFollewAdapter = new MineCommunityFollewAdapter(context, listdata);
@@ -123,21 +130,48 @@
         super.onResume();
         // The first resume is skipped because onCreate has already loaded page 1.
         if (!firstResume) {
-            netLoad(true);
+            // Reloads to the depth the grid has now, so the user keeps their place. If nothing has
+            // loaded yet, page - 1 is 0 and page 1 is requested.
+            startReload(Math.max(1, page - 1));
         }
         // Cleared after the first pass, so every later resume, such as a return from
-        // PostListActivity, refreshes the grid from page 1.
+        // PostListActivity, refreshes the pages in the grid.
         firstResume = false;
     }
 
     //网络请求
     public void netLoad(final boolean refresh) {
-        // A refresh always restarts at page 1. A load-more sends the current page value unchanged.
+        // A refresh goes back to page 1 alone. A load-more asks for the page after those in the
+        // grid, and overtakes a reload that is still running.
         if (refresh) {
-            page = 1;
+            startReload(1);
+        } else {
+            latestLoadId++;
+            requestPage(latestLoadId, false, page, page,
+                    new ArrayList<UserFollowListModel.DataBean.ListBean>());
         }
+    }
+
+    /**
+     * Reloads pages 1 to pageCount. The grid keeps its present content until all of them are there.
+     */
+    private void startReload(int pageCount) {
+        latestLoadId++;
+        // The response of a load-more still in flight will be dropped, so its footer is closed here.
+        mineFollowRefreshView.finishLoadmore(false);
+        requestPage(latestLoadId, true, 1, pageCount,
+                new ArrayList<UserFollowListModel.DataBean.ListBean>());
+    }
+
+    /**
+     * Requests pageNo and collects its topics in loaded, then goes on up to lastPage. An empty page
+     * ends the load early.
+     */
+    private void requestPage(final int loadId, final boolean refresh, final int pageNo,
+                             final int lastPage,
+                             final List<UserFollowListModel.DataBean.ListBean> loaded) {
         Map subMap = new HashMap();
-        subMap.put("page", page + "");
+        subMap.put("page", pageNo + "");
         // Page size is fixed at 40 and sent as a string, like page.
         subMap.put("pagesize", "40");
         ProgressSubscriber subscriber = new ProgressSubscriber<UserFollowListModel>(context) {
@@ -145,57 +179,41 @@
             @Override
             public void onSuccess(UserFollowListModel model) {
                 super.onSuccess(model);
-                // Any successful response hides the network-error view, whether it came from a
-                // refresh or a load-more.
+                // A newer load has started since, so this answer no longer fits the grid.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Any other successful response hides the network-error view, whether it came from
+                // a refresh or a load-more.
                 activityErrorUtils.netError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                if (refresh) {
-                    mineFollowRefreshView.finishRefresh(true);
-                    // On a non-empty first page, the empty view is hidden and the list replaced.
-                    // An empty result clears the list and shows the empty view instead.
-                    if (model.getData().getList().size() > 0) {
-                        activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        listdata.clear();
-                        listdata.addAll(model.getData().getList());
-                    } else {
-                        listdata.clear();
-                        activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    }
-                } else {
-                    mineFollowRefreshView.finishLoadmore(true);
-                    // Load-more appends. An empty page adds nothing, but page still advances
-                    // below.
-                    listdata.addAll(model.getData().getList());
-                }
-                mineCommunityFollewAdapter.notifyDataSetChanged();
-                // After a refresh, page 1 has just been loaded, so the next is 2. After a
-                // load-more of page 3, the next is 4.
-                page = refresh ? 2 : page + 1;
+                boolean hasTopics = model.getData().getList().size() > 0;
+                loaded.addAll(model.getData().getList());
+                if (hasTopics && pageNo < lastPage) {
+                    requestPage(loadId, refresh, pageNo + 1, lastPage, loaded);
+                    return;
+                }
+                // After page 3 the next is 4, but an empty page 3 is asked for again next time.
+                showLoaded(refresh, loaded, hasTopics ? pageNo + 1 : pageNo);
             }
 
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                // The failure of an overtaken load does not concern the user any more.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (refresh) {
                     mineFollowRefreshView.finishRefresh(false);
                     // Only a failed refresh with error code "404" shows the full network-error
-                    // view; other codes show a toast. A failed load-more only toasts, and leaves
-                    // both listdata and page unchanged, so the next attempt asks for the same
-                    // page.
+                    // view; other codes show a toast. A failed load-more only toasts. Either way
+                    // listdata and page stay unchanged, even if earlier pages of a reload did
+                    // arrive, so the next load-more still fits the grid.
                     if ("404".equals(baseModel.getErrorCode())) {
                         activityErrorUtils.netError(true, new View.OnClickListener() {
                             @Override
@@ -218,4 +236,27 @@
         // subscriber's onSuccess or onError above.
         HttpMethods.getInstance().userFollowList(subscriber, subMap, context);
     }
+
+    /**
+     * Puts a completed load into the grid. This is the only place that changes listdata and page.
+     */
+    private void showLoaded(boolean refresh, List<UserFollowListModel.DataBean.ListBean> loaded,
+                            int nextPage) {
+        if (refresh) {
+            mineFollowRefreshView.finishRefresh(true);
+            listdata.clear();
+        } else {
+            mineFollowRefreshView.finishLoadmore(true);
+        }
+        listdata.addAll(loaded);
+        // A load-more can fill an empty grid too, so the empty view follows the list in both cases.
+        activityErrorUtils.NoDate(listdata.isEmpty(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        mineCommunityFollewAdapter.notifyDataSetChanged();
+        page = nextPage;
+    }
 }
